A preferences page shows only its items, so there is nowhere to tell the user what the page is about or when its settings take effect. Let a page carry an optional explanatory text, set with setDescription and read back with getDescription, that appears above its items. Line breaks in the text should be kept. Pages without a description must look exactly as they do now.

Today getPanel asks the item group for its component, loads the stored values the first time, and returns that component as it is. Nothing on the page can hold text that belongs to the page as a whole. An author who wants to say "Changes apply to new windows." would have to disguise the sentence as an item, although it has no value to load or store. The text belongs to the page, next to the state it already keeps, so a description property is the natural home for it.

I leave the existing constructor alone and use a setter, because the text is optional and pages are already built with a label, a help ID and a store. For display I wrap the items' panel rather than insert a component into it. That panel belongs to the item group, and adding to it from here would depend on how the group lays out its items. A wrapper with a BorderLayout puts the text in the north and the items' panel in the centre, so a page that takes the whole area still gives the remaining height to its items.

For the text itself I choose a read-only, unfocusable, transparent JTextArea in the label font. A plain JLabel would not break at newlines. I leave line wrapping off on purpose: a wrapping text area does not know its width before the first layout and tends to report the height of a single line, which would cut the text. The author therefore places the breaks, and a very long line asks for a wide panel; the comment on the setter says that line breaks are kept.

Take a page labelled "Editor" with one check box. Without a description, getPanel returns the items' panel now and will still return it, through the null check. With "Changes apply to new windows." set, it returns a panel holding the text above the same items' panel. The wrapper is kept, so asking twice gives the same object, and the values are still loaded only once. Setting another text drops the wrapper, and the next request builds a new one; Swing moves the items' panel out of its former parent by itself. Setting null goes back to the bare items' panel. A page already on screen changes only when its panel is requested again, which I state in the comment. An empty string is not null and would give a blank line.

PanelPage overrides getPanel, so such pages do not show the text automatically; getDescription lets them do so, and the comment mentions it. A test should pin down that the panel is the bare items' panel without a description, that the text and the items' panel both sit in the wrapper with one, that repeated calls return the same wrapper, and that a changed or cleared description is honoured on the next call.

@@ -14,6 +14,9 @@
     com.zalbenix.configuration.ItemSettings settings;
     com.zalbenix.configuration.ItemGroup items;
     boolean loaded;
+    java.lang.String description;
+    // The items' panel with the description above it, built when first asked for.
+    javax.swing.JPanel describedPanel;
 
     /**
      * @param label the text of the page in the tree
@@ -54,13 +57,41 @@
         return false;
     }
 
+    public java.lang.String getDescription() {
+        return description;
+    }
+
+    /**
+     * The text is shown above the items, with its line breaks kept, the next time the panel is
+     * asked for. Subclasses with a panel of their own have to show it themselves.
+     *
+     * @param description the text, or null to show the items alone
+     */
+    public void setDescription(java.lang.String description) {
+        this.description = description;
+        describedPanel = null;
+    }
+
     public javax.swing.JPanel getPanel() {
         javax.swing.JPanel panel = (javax.swing.JPanel) items.getComponent();
         if (!loaded) {
             items.loadValue();
             loaded = true;
         }
-        return panel;
+        if (description == null)
+            return panel;
+        if (describedPanel == null) {
+            javax.swing.JTextArea text = new javax.swing.JTextArea(description);
+            text.setEditable(false);
+            text.setFocusable(false);
+            text.setOpaque(false);
+            text.setFont(javax.swing.UIManager.getFont("Label.font"));
+            text.setBorder(javax.swing.BorderFactory.createEmptyBorder(0, 0, 8, 0));
+            describedPanel = new javax.swing.JPanel(new java.awt.BorderLayout());
+            describedPanel.add(text, "North");
+            describedPanel.add(panel, "Center");
+        }
+        return describedPanel;
     }
 
     public boolean isDirty() {
